The marketing activity list treats its four status tabs as one list. Every tab change throws away the rows, loaded pages and scroll position, so comparing two statuses means loading and scrolling again each time. A slow answer can also land under the wrong tab and upset the paging there. Each tab should keep its own rows, paging, place and refresh time, and come back as it was left without a new request. Answers must only affect the tab they were asked for. Pull-to-refresh still reloads the shown tab, and RESULT_OK from a child screen must make every tab load afresh.

The screen has one `page` counter, one `status` code, the inherited `isloadmore` flag and one `marketingPage` list, and all four tabs share them. When a tab is checked, the handler sets `status`, jumps to the top and calls `onRefresh`, which resets `page` to 1 and fetches. Nothing remembers what the previous tab had loaded. Someone three pages deep in one status who glances at another has to page and scroll all the way back.

The shared state also causes a correctness problem, because the callback reads `isloadmore` and `page` when the answer arrives, not when the request was sent. Those fields describe whatever the user did last, which need not be what this answer belongs to. Nothing in the callback compares the answer with the status it was requested for.

Take tab "1" with pageCount 3 after its first page, so `page` is 2. The user pulls for more, and before page 2 arrives checks the tab with status "2". Now `isloadmore` is false and `page` is 1. The late answer clears the list, puts tab "1" rows under tab "2", and advances `page` to 2. The real answer for tab "2" then replaces those rows but advances `page` to 3. The next load-more asks for page 3, and page 2 of that tab is never shown. If tab "2" has pageCount 2, the test `page >= pageCounts` sees 2 and 2, so load-more is switched off with a page still unread.

Both complaints have the same root, so I want one fix for both: a small object per status that owns the rows, the next page, whether more pages exist, the scroll position and the refresh time. I call it `MarketingTab` and keep the instances in a map keyed by status code. A request takes hold of its tab object when it leaves, and the answer writes into that object wherever the user has gone since. Only if that tab is still the shown one does the screen change.

A narrower cure would be to compare the requested status with the current one and drop answers that no longer match. That stops the mix-up, but still discards everything on each tab change, and it wastes an answer that is perfectly good for the tab that asked. Another option is one adapter per tab, swapped into the list view. The present comment says the adapter holds the same list object and that it is changed in place, and I prefer to keep that arrangement: `marketingPage` stays the drawn list and is filled from the shown tab's rows. Copying references for a few pages of rows is cheap.

With the example above, the new code sends page 2 for tab "1" with its append decision fixed at that moment. The late answer adds the rows to tab "1" and moves its `nextPage` to 3 without touching the screen. Tab "2" receives its own first page, its `nextPage` becomes 2, and with pageCount 2 the test 1 < 2 keeps load-more on. Going back to tab "1" shows both pages at the old position with no request.

Two requests for the same tab can overlap as well: a pull-to-refresh during a load-more, or a second load-more after leaving and returning. Tab identity alone does not separate those, so each tab counts its requests and an answer counts only if it belongs to the latest. Otherwise two answers for page 2 would append the same rows twice. An outdated answer returns before it stops the pull spinners, since the newer request still owns them. The dialog is still ended first for every answer, as it is today.

Failures need care. Today `onRefresh` sets `page` to 1 before anything has come back, so after pages 1 and 2 a refresh that hits a network error leaves the rows in place but the counter at 1, and the next load-more appends page 1 again. In the new code the requested page is a local value and `nextPage` moves only on success, so it stays at 3 and load-more continues correctly. A network error is announced only when its tab is on screen; for a tab in the background a message would refer to something the user is not looking at.

A server error status keeps its present look for the shown tab: the rows are kept but hidden behind the empty view. I also mark the tab as not loaded, because returning to a tab is today a way to try again and that has to keep working. Checking such a tab therefore fetches its first page, whereas a properly loaded tab is simply drawn.

On a tab change I make the list visible, draw the remembered rows, set load-more from that tab, restore the first visible position and stop any spinner left by the previous tab. A tab that was never opened shows an empty list until its first answer. That differs from today, when the old tab's rows linger under the new heading, and I think the empty list is the more honest of the two. Restoring to the first visible row rather than to the exact pixel is enough here and keeps the code short.

The refresh time needs a small adjustment. `stopLoad` writes the current time, which would be wrong when a tab is merely shown again without asking the server. The callback now stamps the tab when its answer arrives, and `stopLoad` displays the shown tab's stamp. As now, the stamp moves on success and on failure alike.

Remembered rows raise the question of staleness. A child screen that returns RESULT_OK has probably changed something, and such a change can move an activity from one status to another, so refreshing only the current tab is no longer sufficient. I drop the other tab objects and keep the current one for the reload. An answer still on its way to a dropped object writes into something no tab uses any more, so it cannot bring old rows back. The current tab is marked not loaded until the reload succeeds, so a failed reload is retried on the next visit.

The way in does not change. `StartActivityManager` opens the screen with a plain Intent, and `MarketingJobsTest` starts it with one too; the first request still asks for page 1 of status "1". The request parameters keep their names and formats, and `isloadmore` is still set by refresh and load-more, in case the base class looks at it.

Tests should pin down the late answer first: request page 2 on tab "1", switch to "2", deliver the answers in both orders, and check the rows shown and the next page requested for each tab. Next come returning to a loaded tab with no request and the same first row, a failed refresh followed by load-more asking for page 3, two overlapping load-mores adding their rows once, and RESULT_OK making another tab fetch page 1 when it is next checked. How the list view settles when its position is set right after a data change should be confirmed on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of marketing activities, filtered by four status tabs. The state is the page
- * counter, the status code and isloadmore, plus the marketingPage list that the adapter draws.
- * Checking a tab sets status and calls onRefresh, which resets page to 1 and fetches. Load-more
- * fetches the next page and appends to the list. The callback replaces or appends rows, enables
- * load-more from pageCount and advances page. An item click opens the detail screen, and any
- * RESULT_OK from a child screen reloads from page 1.
+ * Shows a paged list of marketing activities, filtered by four status tabs. Each status has its
+ * own MarketingTab with rows, paging, scroll position and refresh time; marketingPage is the copy
+ * of the shown tab's rows that the adapter draws. Checking a tab shows what it remembers and
+ * fetches only if it is not loaded. The callback writes into the tab that sent the request, and
+ * touches the screen only if that tab is shown. An item click opens the detail screen, and any
+ * RESULT_OK from a child screen reloads the shown tab from page 1 and forgets the others.
  */
 package com.sellevik.commercialtravellerhelp.activity.marketing;
 
@@ -43,20 +43,41 @@
     private XListView listViewMarketing;
     private MarketingAdapter adapter;
     /**
-     * The next page to request; it advances only after a successful response, for example to 2
-     * after the first load.
-     */
-    private int page = 1;
-    /**
-     * The adapter holds this same list object, so it is changed in place with clear and addAll and
+     * The rows of the shown tab, copied from its MarketingTab by drawTab. The adapter holds this
+     * same list object, so it is changed in place with clear and addAll and
      * never reassigned.
      */
     private ArrayList<HashMap<String, Object>> marketingPage = new ArrayList<HashMap<String, Object>>();
     private UserInfo info;
     /**
-     * Status codes sent to the server: "1" to "4", one per tab, set in onCheckedChanged.
+     * Status code of the shown tab, as sent to the server: "1" to "4", set in showTab.
      */
     private String status = "1";
+    /**
+     * The tabs opened so far, by status code.
+     */
+    private HashMap<String, MarketingTab> tabs = new HashMap<String, MarketingTab>();
+
+    /**
+     * What one status tab remembers while another tab is shown.
+     */
+    private static class MarketingTab {
+        private final String status;
+        private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        // advances only after a successful response, for example to 2 after the first load
+        private int nextPage = 1;
+        private boolean hasMore = false;
+        // false until a page has arrived, and again after a server error
+        private boolean loaded = false;
+        private int firstVisible = 0;
+        private String refreshTime = "";
+        // number of the latest request; answers to earlier ones are dropped
+        private int lastRequest = 0;
+
+        private MarketingTab(String status) {
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,49 +126,83 @@
         }
     }
 
+    /**
+     * The tab for the current status; a status without one gets a new, empty tab.
+     */
+    private MarketingTab currentTab() {
+        MarketingTab tab = tabs.get(status);
+        if (tab == null) {
+            tab = new MarketingTab(status);
+            tabs.put(status, tab);
+        }
+        return tab;
+    }
+
+    private void drawTab(MarketingTab tab) {
+        showData(true);
+        marketingPage.clear();
+        marketingPage.addAll(tab.rows);
+        listViewMarketing.setPullLoadEnable(tab.hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getMarketingPage() {
+        // Tab, page and append are fixed when the request leaves, because the user may have moved
+        // on by the time the answer arrives.
+        final MarketingTab tab = currentTab();
+        final boolean append = isloadmore;
+        final int requestPage = append ? tab.nextPage : 1;
+        final int request = ++tab.lastRequest;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("status", status + "");
+        params.put("page", requestPage + "");
+        params.put("status", tab.status + "");
         FastHttp.ajax(P2PSURL.MARKETING_PAGE, params, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity t) {
                 endDialog(true);
+                // A newer request for this tab is under way; its answer is the one that counts.
+                if (request != tab.lastRequest) {
+                    return;
+                }
+                boolean shown = tab == currentTab();
                 if (t.getStatus() == 0) {
                     HashMap<String, Object> parseJson = JsonUtil.parseJsonFinal(t.getContentAsString(), mContext);
                     if ("0".equals(parseJson.get("status").toString())) {
-                        showData(true);
-                        // isloadmore is false after onRefresh, so the old rows are cleared; after
-                        // onLoadMore it is true and the new rows are appended.
-                        if (!isloadmore) {
-                            marketingPage.clear();
-                        }
                         HashMap<String, Object> data = (HashMap<String, Object>) parseJson.get("data");
                         // A pageCount whose text is not an integer throws NumberFormatException
                         // here.
                         int pageCounts = Integer.parseInt(data.get("pageCount").toString());
                         ArrayList<HashMap<String, Object>> list1 = (ArrayList<HashMap<String, Object>>) data.get("marketingPage");
-                        marketingPage.addAll(list1);
+                        if (!append) {
+                            tab.rows.clear();
+                            tab.firstVisible = 0;
+                        }
+                        tab.rows.addAll(list1);
                         // With pageCount 3, page 1 or 2 keeps load-more on, and page 3 turns it
-                        // off; page then advances to 2, 3 or 4.
-                        if (page >= pageCounts) {
-                            listViewMarketing.setPullLoadEnable(false);
-                        } else {
-                            listViewMarketing.setPullLoadEnable(true);
+                        // off; nextPage then becomes 2, 3 or 4.
+                        tab.hasMore = requestPage < pageCounts;
+                        tab.nextPage = requestPage + 1;
+                        tab.loaded = true;
+                        if (shown) {
+                            drawTab(tab);
                         }
-                        adapter.notifyDataSetChanged();
-                        page++;
                     } else {
-                        // On a server error status the list data is kept but hidden, and page does
-                        // not advance.
-                        showData(false);
+                        // On a server error status the rows are kept but hidden, nextPage does not
+                        // advance, and checking the tab again fetches it anew.
+                        tab.loaded = false;
+                        if (shown) {
+                            showData(false);
+                        }
                     }
-                } else {
+                } else if (shown) {
                     NetErrorEndDialog(true);
                 }
+                tab.refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 // Runs after success, server error and network error alike, so the pull spinners
-                // always stop.
-                stopLoad();
+                // of the shown tab always stop.
+                if (shown) {
+                    stopLoad();
+                }
 
             }
 
@@ -161,50 +216,59 @@
     }
 
     public void stopLoad() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         listViewMarketing.stopRefresh();
         listViewMarketing.stopLoadMore();
-        listViewMarketing.setRefreshTime(df.format(date));
+        listViewMarketing.setRefreshTime(currentTab().refreshTime);
     }
 
     @Override
     public void onRefresh() {
-        // Setting isloadmore to false and page to 1 makes the callback replace the list with the
-        // first page.
+        // With isloadmore false the first page is requested and replaces the shown tab's rows.
         isloadmore = false;
-        page = 1;
         getMarketingPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page already points past the last loaded page, so this requests the next one.
+        // The tab's nextPage already points past its last loaded page, so that one is requested.
         isloadmore = true;
         getMarketingPage();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calls with isChecked false are ignored, so only the newly checked tab changes status and
-        // reloads.
+        // Calls with isChecked false are ignored, so only the newly checked tab is shown.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rd_close:// 已关闭
-                    status = "4";
+                    showTab("4");
                     break;
                 case R.id.rd_end:// 已结束
-                    status = "3";
+                    showTab("3");
                     break;
                 case R.id.rd_start:// 开始中
-                    status = "2";
+                    showTab("2");
                     break;
                 case R.id.rd_no_start:// 未开始
-                    status = "1";
+                    showTab("1");
                     break;
             }
-            // Jumps to the top before the list is reloaded for the new status.
-            listViewMarketing.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the old tab's scroll position away and shows the new tab as it was left; a tab that is
+     * not loaded is fetched from page 1.
+     */
+    private void showTab(String newStatus) {
+        currentTab().firstVisible = listViewMarketing.getFirstVisiblePosition();
+        status = newStatus;
+        MarketingTab tab = currentTab();
+        drawTab(tab);
+        listViewMarketing.setSelection(tab.firstVisible);
+        // The spinners may still be turning for the old tab.
+        stopLoad();
+        if (!tab.loaded) {
             onRefresh();
         }
     }
@@ -220,9 +284,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen that returns RESULT_OK, whatever its request code, reloads the current
-        // tab from page 1.
+        // tab from page 1. The other tabs are forgotten, since an activity may have changed its
+        // status, and load afresh when they are next checked.
         switch (resultCode) {
             case RESULT_OK:
+                MarketingTab tab = currentTab();
+                tab.loaded = false;
+                tabs.clear();
+                tabs.put(status, tab);
                 // 刷新页面
                 onRefresh();
                 break;
